The refresh test compares only host CPU, and the CSV test counts columns only for the first data row, so fallback values for unreadable or missing fields go unchecked there. Cover them after a refresh and in later exported rows, so a shifted column gets noticed.

After two parses the refresh test compares a single series, the host CPU values 1, 2, 12.5, 20, 30. That shows the rolled samples come before the live ones and nothing is duplicated, but only for that series. If the parser keeps times and SPU maxima in separate arrays, which is probable, one of them could be merged at the wrong offset and this test would not notice. The export test has a similar gap: its comment says a value that can't be read still fills its column, yet it splits only the header and lines[1].

The values that matter are the fallbacks, because a zero standing in for a missing field is what gets lost or shifted most easily. After the refresh I expect the SPU series to be 0, 0, 40, 0, 0, since only the first live sample carries a readable maximum. For times, the rolled pair and the first live pair use the same two instants, so positions 0 and 2 must be equal, positions 1 and 3 must lie 10000 later, and position 4 must be 0. If a refresh put 40 at position 0 while host CPU stayed correct, the present assertions would pass; the new SPU comparison fails.

In the export I keep the checks on the header and the first row and add the second and the last row. A second row that dropped its unreadable maximum and split into 9 fields passes today, and fails once lines[2] is checked. I address the last row through lines.length, not a fixed index, because I don't want to pin the number of exported rows here; whether the export covers every sample still has to be checked separately. A loop over the rows would be shorter, but it would pass silently if there were no rows after the header.

I extend the two existing tests instead of writing new ones, since the parsed data each needs is already at hand. The comment saying that only the header and first data row are checked becomes false, so it changes too. No existing assertion is dropped or weakened, and no new import is needed.

@@ -106,6 +106,15 @@
 		// The rolled samples come first, then the live ones. After two parses there are five
 		// values, so the second parse adds no duplicates.
 		assertArrayEquals(new double[] { 1, 2, 12.5, 20, 30 }, (double[]) parser.getHostCPU(samples).getValues());
+		// Only the first live sample has a readable MaxSPUCPU. All others stay 0 in their places.
+		assertArrayEquals(new double[] { 0, 0, 40, 0, 0 }, (double[]) parser.getSPUCPU(samples).getValues());
+		// The times follow the same order. The rolled samples and the first two live ones have the
+		// same two times, and the last live one can't be read.
+		long first = parser.getTimeStamps()[0];
+		assertEquals(10000, parser.getTimeStamps()[1] - first);
+		assertEquals(first, parser.getTimeStamps()[2]);
+		assertEquals(10000, parser.getTimeStamps()[3] - first);
+		assertEquals(0, parser.getTimeStamps()[4]);
 	}
 
 	@Test
@@ -114,11 +123,14 @@
 		parser.parse(trace(dir), false, false);
 
 		// Exports the samples as CSV, with ';' as the separator and '"' as the quote. The header
-		// line and the first data row are checked.
+		// line and the first, second and last data rows are checked.
 		String[] lines = parser.getSystemUtilizationAsCSV(';', '"').split("\n");
-		// The header and the row both split into 10 fields. A value that can't be read still fills
-		// its column.
+		// The header and the rows all split into 10 fields.
 		assertEquals(10, lines[0].split(";").length);
 		assertEquals(10, lines[1].split(";").length);
+		// A value that can't be read still fills its column: the second sample has an unreadable
+		// MaxSPUCPU.
+		assertEquals(10, lines[2].split(";").length);
+		assertEquals(10, lines[lines.length - 1].split(";").length);
 	}
 }
